Every entry in the folder picker can be tapped, so a screen cannot show a folder that must not be chosen, such as the one the items already sit in. Let callers list folders, the main folder included, that stay visible but dimmed and ignore taps. Existing callers should notice no difference.

The adapter takes only singleSelection, and the click listener in ViewHolder passes adapterPosition straight to selectionTracker.toggleSelection. Nothing asks which folder the row holds, although bind already stores it in the folder property. A screen that wants to rule out a folder can therefore only leave it out of the list, which hides where it sits, or reject the choice afterwards.

I want a second constructor parameter, lockedFolders, a set of ids that defaults to empty. The fragment builds the adapter with singleSelection alone, so that call keeps compiling and locks nothing. Passing the ids with each submitted list is the other obvious route, but then a changed lock on an otherwise equal folder would probably not cause a rebind, and the row would look wrong. Fixing the set for the adapter's lifetime avoids that. The main folder needs care: the header comment says a null entry becomes a Folder with folderId Long.MIN_VALUE, so a null id has to be translated the same way before comparing.

With setOf(7L, null), the stored ids are 7 and Long.MIN_VALUE. Today a tap on folder 7 calls toggleSelection; with the new lines it does nothing, and the same holds for the main folder. A tap on folder 3 still toggles its position. I also disable a locked row and dim its label. The listener keeps its own check because a click performed from code or by an accessibility service can reach a disabled view. I dim the label rather than the whole row, since RecyclerView's default item animator resets the alpha of itemView.

Rows are recycled, so the enabled state and the label alpha have to be set on every bind, in both directions. Locking concerns taps only: a locked folder can still be preselected, and in single selection a tap on another folder probably replaces it. A test should pin down that taps on folder 7 and on the main folder change nothing, that folder 3 toggles, and that a holder rebound from 7 to 3 is enabled with full label alpha.

@@ -3,7 +3,7 @@
  * Items must be non-null, so submitList turns each null into a Folder named "Main folder" with
  * folderId Long.MIN_VALUE, and getSelected maps that entry back to null. The SelectionTracker
  * stores positions, so the selection is seeded before the list is handed to ListAdapter. Clicks
- * then toggle it.
+ * then toggle it, except on the folders given in lockedFolders.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals.adapters
 
@@ -19,10 +19,17 @@
 import app.databinding.IconTextItemBinding
 
 class FoldersAdapter(
-        singleSelection: Boolean
+        singleSelection: Boolean,
+        lockedFolders: Set<Long?> = emptySet()
 ) : ListAdapter<Folder, FoldersAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     private val selectionTracker = SelectionTracker(this, singleSelection, true)
+
+    /**
+     * Ids of folders that are shown dimmed and ignore clicks. They can still be preselected. A null
+     * id means the main folder, so it is stored as Long.MIN_VALUE like the entry in the list.
+     */
+    private val lockedIds: Set<Long?> = lockedFolders.map { it ?: Long.MIN_VALUE }.toSet()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
@@ -36,14 +43,21 @@
 
         private var folder: Folder? = null
 
+        private val isLocked: Boolean
+            get() = folder?.folderId in lockedIds
+
         init {
             itemView.setOnClickListener {
-                selectionTracker.toggleSelection(adapterPosition, true)
+                // Accessibility services can click a disabled view, so check here as well.
+                if (!isLocked) selectionTracker.toggleSelection(adapterPosition, true)
             }
         }
 
         fun bind(folder: Folder?) {
             this.folder = folder
+            // Set both ways on every bind, as a recycled row may have shown a locked folder.
+            itemView.isEnabled = !isLocked
+            binding.labelText.alpha = if (isLocked) 0.4f else 1f
             with(binding) {
                 labelText.text = folder?.name ?: itemView.context.getString(R.string.no_folder)
                 // The check icon needs both a non-null folder and a selected position. The label
